The error list window shows its entries only in the order they were collected. With many failures it is hard to see which files share a problem or to find one file, because clicking a column header does nothing. The rows should sort by file or by message when the user clicks the header, and reverse on a second click. The header should show the sort indicator, the selected entry should stay selected, and Copy should put the rows on the clipboard in the order shown.

The dialog builds a virtual table with two columns, File and Error message, and gives it only a row count through `table.setItemCount(errors != null ? errors.size() : 0)`. The SetData listener then fills each row when it becomes visible by reading `errors.get(index)`. So row i always shows the i-th entry of the list the caller passed. Nothing listens on the two `TableColumn`s, so a header click has no effect, and the table never gets a sort column or sort direction.

In practice the caller collects these errors while it works through a folder, so the order follows the traversal. A user who wants all "no date" failures together, or who looks for a file by path, has to scan the whole list. Sorting by a header click is what a table like this is expected to do, and the window is resizable and meant to hold long lists, so the gap shows.

Since the table is virtual, I cannot sort its items directly. The rows have no state of their own beyond what SetData writes into them. What decides the order is the list that SetData indexes into. So I keep a second list, `shownErrors`, which holds the entries in display order, and make SetData read from it instead of from `errors`. The constructor fills it as a copy of `errors`, or leaves it empty when `errors` is null. The item count is then `shownErrors.size()`, which is the same number as before for both cases, so the null handling keeps working without its own branch. `errors` itself is never reordered. That matters because the caller's list should not change behind its back, and because it gives me a fixed base order to sort from.

One alternative the code seems to suggest is to sort `TableItem`s by swapping their texts, as is common with non-virtual SWT tables. It does not fit here. Each item carries the entry through `setData`, and items that were never shown have no text yet. Swapping texts would force every row to load and would split the text from its data. Another alternative is to sort `errors` in place. But the field is final and owned by the caller, and an in-place sort would lose the given order, which I need so that ties come out stable in both directions.

The sort keys must match what the user sees. I move the text for each cell into a small static `cellText(entry, column)`. For column 0 it gives the path's string, or an empty string when the path is null. For column 1 it gives the message through `StringUtils.nullToEmpty`. SetData uses it for both cells, and the comparator uses it as its key. The displayed text and the sort order cannot drift apart that way. The existing `entry.getImage().getPath()` call moves into the helper unchanged, so its behaviour for entries stays as it is today.

The comparator is `Comparator.comparing` over that key with `String.CASE_INSENSITIVE_ORDER`. File paths and messages differ in case for reasons that do not matter to the reader, and "A.jpg" should not land far from "a.jpg". The first click on a column sorts ascending. A click on the column that is already sorted flips the direction. I track this with `sortColumnIndex`, which starts at -1 so the first click on either column counts as a new column, and with `sortAscending`.

Stability needs care. `List.sort` is stable, but if I sorted the already-sorted `shownErrors`, ties would keep whatever order the previous sort left behind. The result would then depend on the click history. Instead I clear `shownErrors`, refill it from `errors`, and sort that. The descending order is `order.reversed()`, which still returns 0 for ties, so equal keys keep the order they were given in for both directions. The refill checks `errors != null`, so a dialog opened with a null list still sorts an empty list without failing.

After sorting I call `table.setSortColumn` and `table.setSortDirection` with `SWT.UP` or `SWT.DOWN`, so the header shows the arrow the platform draws. Then `table.clearAll()` is needed. The rows that were already filled still hold text for the old order, and clearing them makes SetData run again for each row as it is shown. The item count does not change, so `setItemCount` is not needed again.

The selection is held by row index, so after a sort the highlight would fall on a different entry. The table is single-selection (`SWT.FULL_SELECTION` without `SWT.MULTI`). Before sorting I read `getSelectionIndex()` and remember the entry at that index in `shownErrors`. After sorting I look up that entry's new position and call `setSelection` and `showSelection`, so the user does not lose the row they were looking at. The lookup compares by identity in an `IntStream.range` filter, not with `indexOf`. `ErrorEntry` may probably define equality on its fields, and two equal entries would then let the wrong one take the selection.

The copy button needs no change in logic. It walks `table.getItems()`, and those follow the display order, so the clipboard gets the rows as sorted. `getText` on a virtual item makes the table fill it first, so rows that were never scrolled into view are still copied with their text. I only extend the comment to say that the copied order follows the shown order. The column header line stays as it is, because the sort indicator does not change the column titles.

Here is an example. Take three entries in the given order: path "/b/x.jpg" with message "Read failed", path "/a/y.jpg" with message "no date", and an entry with a null path and message "Zero". Today the table shows /b/x.jpg, /a/y.jpg, then an empty file cell, and clicking File leaves it so. With the change, one click on File gives the empty cell first (the empty string sorts lowest), then /a/y.jpg, then /b/x.jpg. A second click gives /b/x.jpg, /a/y.jpg, empty. Clicking Error message then sorts ascending again: "no date", "Read failed", "Zero", with case ignored. Under plain ordinal order the capitals would put "Read failed" and "Zero" before "no date".

For a tie, take two entries with messages "io" and "IO", in that order. Sorting by message in either direction keeps "io" before "IO", because both compare equal ignoring case and the base order is always the given one.

The class comment at the top describes the window. I add a sentence there about header-click sorting. I also reword the field comment on `errors`, which said rows are read from it by index. That is now true of `shownErrors` instead. The SetData comment about the index being in range is reworded the same way. The imports gain `ArrayList` and `Comparator`. `IntStream` and `Path` are already imported and still used.

A test should pin down that a null list opens, sorts and copies without error. It should check that ascending and descending orders are exact reverses except for ties, which keep the given order, and that case is ignored. It should check that the selected entry stays selected after a sort, and that the copied text lists rows in the shown order under the unchanged header line. The caller still constructs the dialog with a shell and the list and calls `open()`, and nothing about that changes.

@@ -3,6 +3,7 @@
  * column, and blocks until the window closes. The table is virtual: it is only given a row count,
  * and a SetData handler fills each row from the list when it is shown. A copy button puts the
  * whole table on the clipboard as comma separated text, and a close button closes the window.
+ * Clicking a column header sorts the rows by that column; clicking it again reverses the order.
  */
 package am.amok.exifsorter.dialogs;
 
@@ -13,7 +14,9 @@
 import am.amok.exifsorter.ui.util.DesktopHelper;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -37,9 +40,19 @@
 public class ErrorListDialog extends Dialog {
 	
 	/**
-	 * Read by index when rows are filled; null is treated as an empty list.
+	 * The entries in the order they were given; null is treated as an empty list. This list is
+	 * never reordered, every sort starts again from it.
 	 */
 	private final List<ErrorEntry> errors;
+	/**
+	 * The entries in the order the table shows them; read by index when rows are filled.
+	 */
+	private final List<ErrorEntry> shownErrors;
+	/**
+	 * Column the rows are sorted by, or -1 while they keep the order they were given in.
+	 */
+	private int sortColumnIndex = -1;
+	private boolean sortAscending = true;
 	private Shell shell;
 	private Table table;
 	private final Shell parentShell;
@@ -48,6 +61,7 @@
 		super(parent, SWT.APPLICATION_MODAL);
 		this.parentShell = parent;
 		this.errors = errors;
+		this.shownErrors = errors != null ? new ArrayList<>(errors) : new ArrayList<>();
 		
 		setText(Messages.getString("ErrorListDialog.dialogTitle"));
 	}
@@ -91,7 +105,8 @@
 					.collect(Collectors.joining(","));
 			
 			// Cell texts are joined with commas and lines with the platform separator; with two
-			// columns a row reads "path,message". Null cell text becomes empty.
+			// columns a row reads "path,message". Null cell text becomes empty. Items come in the
+			// order the table shows them, so a sorted table is copied sorted.
 			String rows = Arrays.stream(table.getItems())
 					.map(item -> IntStream.rangeClosed(0, columns-1)
 							.mapToObj(item::getText)
@@ -116,6 +131,51 @@
 		close.setText(Messages.getString("common.button.close.text"));
 		close.addListener(SWT.Selection, l -> shell.close());
 	}
+	
+	/**
+	 * Sorts the rows by the cell texts of one column, ignoring case. Clicking the column that is
+	 * already sorted reverses the direction; clicking another column sorts it ascending. The rows
+	 * are always sorted from the order they were given in, and the sort is stable, so rows with
+	 * equal texts keep that order in both directions.
+	 */
+	private void sortBy(TableColumn column, int columnIndex) {
+		if (columnIndex == sortColumnIndex) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumnIndex = columnIndex;
+			sortAscending = true;
+		}
+		
+		// The selection is held by row index, so the selected entry is remembered before the
+		// rows move under it.
+		int selectedIndex = table.getSelectionIndex();
+		final ErrorEntry selected = selectedIndex >= 0 ? shownErrors.get(selectedIndex) : null;
+		
+		Comparator<ErrorEntry> order = Comparator.comparing(
+				(ErrorEntry entry) -> cellText(entry, columnIndex), String.CASE_INSENSITIVE_ORDER);
+		if (!sortAscending) order = order.reversed();
+		
+		shownErrors.clear();
+		if (errors != null) shownErrors.addAll(errors);
+		shownErrors.sort(order);
+		
+		table.setSortColumn(column);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		// The rows now stand for other entries; clearing them makes SetData fill them again from
+		// the new order when they are shown.
+		table.clearAll();
+		
+		if (selected != null) {
+			// Looked up by identity so that an equal entry elsewhere cannot take the selection.
+			int newIndex = IntStream.range(0, shownErrors.size())
+					.filter(i -> shownErrors.get(i) == selected)
+					.findFirst().orElse(-1);
+			if (newIndex >= 0) {
+				table.setSelection(newIndex);
+				table.showSelection();
+			}
+		}
+	}
 
 	private void createContents() {
 		shell = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MIN | SWT.MAX | SWT.APPLICATION_MODAL);
@@ -138,13 +198,12 @@
 			
 			final TableItem item = (TableItem)event.item;
 			
-			// The index is within range because the item count set below equals the list size.
-			final ErrorEntry entry = errors.get(index);
-
-			Path imagePath = entry.getImage().getPath();
-			// An entry without a path shows an empty file cell.
-			item.setText(0, imagePath != null ? imagePath.toString() : "");
-			item.setText(1, StringUtils.nullToEmpty(entry.getMessage()));
+			// The index is within range because the item count set below equals the size of the
+			// shown list, and sorting never changes that size.
+			final ErrorEntry entry = shownErrors.get(index);
+
+			item.setText(0, cellText(entry, 0));
+			item.setText(1, cellText(entry, 1));
 			item.setData(entry);
 		});
 		
@@ -155,9 +214,26 @@
 		TableColumn messageColumn = new TableColumn(table, SWT.NONE);
 		messageColumn.setWidth(400);
 		messageColumn.setText(Messages.getString("ErrorListDialog.columnErrorMessage"));
+		
+		fileColumn.addListener(SWT.Selection, e -> sortBy(fileColumn, 0));
+		messageColumn.addListener(SWT.Selection, e -> sortBy(messageColumn, 1));
+		
 		// Setting the item count is what creates the virtual rows; a null list gives an empty
-		// table.
-		table.setItemCount(errors != null ? errors.size() : 0);
+		// shown list and so an empty table.
+		table.setItemCount(shownErrors.size());
+	}
+	
+	/**
+	 * The text of one cell, used both to fill the row and as the sort key, so the order always
+	 * matches what is shown.
+	 */
+	private static String cellText(ErrorEntry entry, int column) {
+		if (column == 0) {
+			Path imagePath = entry.getImage().getPath();
+			// An entry without a path shows an empty file cell.
+			return imagePath != null ? imagePath.toString() : "";
+		}
+		return StringUtils.nullToEmpty(entry.getMessage());
 	}
 	
 }
